The only way to create an OkResponse today is the constructor the deserializer uses, which expects a bit mask of fields that were read. Code that wants to answer with a failure and a message has to know that the mask must be 3. With any other mask the values it passes are silently replaced by the defaults. We want a plain way to build a response from its two values, to build the default response, and to express success or failure by name. The mask-based constructor and the serialized form must stay unchanged.

OkResponse has one constructor, OkResponse(int seen, String message, boolean ok). It is built for the deserializer. Bit 1 of seen says whether ok was read, and bit 2 says whether message was read. Any field whose bit is missing is overwritten with its default: ok becomes true and message becomes null, whatever argument was passed. That is correct for deserialize, which tracks the mask as it reads. For anyone else it is a trap, because the type itself offers no other way to obtain an instance.

A concrete case shows the cost. To answer with a failure carrying "denied", a caller has to write new OkResponse(3, "denied", false). If it passes 0, the result is ok = true and message = null, which reports the opposite of what was meant. If it passes 1, ok is false but the message is dropped. If it passes 2, the message survives but ok is forced back to true. Nothing fails loudly. The constructor quietly substitutes defaults.

The cause is that the mask constructor mixes two jobs: holding values, and applying absent-field defaults for the decoder. The decoder needs the second job. Application code only needs the first. So I want an entry point that stores exactly what it is given. I also want the mask constructor left untouched, because deserialize calls it and its semantics define what a missing field means.

I considered giving the mask constructor more forgiving behaviour, for example treating a non-null message as present regardless of bit 2. That would change how decoding works: an explicit null from the decoder and an absent field are already deliberately made equivalent, and I don't want to shift any of that. A separate constructor OkResponse(boolean ok, String message) that delegates with this(3, message, ok) reuses the existing field assignment. With both bits set, the two arguments pass through unchanged. Its arity differs from the three-argument constructor, so existing calls cannot become ambiguous.

Beside it I add a no-argument constructor that delegates with this(0, null, false). With no bits set, the mask constructor yields ok = true and message = null, which is exactly what an empty structure decodes to. So new OkResponse() equals the result of decoding an empty object and hashes to 1231 * 31 = 38161, as the hashCode comment already works out. It gives callers the "nothing to report, all fine" value without repeating the default rules.

On top of the constructors, named factories on Companion make intent readable at call sites: success(message) returns a response with ok true, and failure(message) returns one with ok false. Companion already exists as the static entry point holding serializer(), so these fit there naturally and need no new imports. I leave the message nullable in both factories, since the field itself is nullable and the serializer handles null. I add no extra checks beyond what the type already allows.

Serialization is unaffected, because the factories only produce ordinary instances. The rules in serialize still decide what is written. For failure("denied") with the flag from output.A false, ok is not the default, so it is written. The message is non-null, so it is written too, and decoding sets both bits and rebuilds an equal object. For success(null) under the same flag, neither field is written. The empty structure decodes through seen = 0 back to ok = true and message = null, which is equal to what was serialized.

The edge worth naming is new OkResponse(false, null). Through the new constructor it holds ok = false and message = null. By contrast, OkResponse(0, null, false) yields ok = true. That contrast is the whole point, and I state it in the constructor's doc so nobody swaps one for the other. The Italian comment on the mask constructor still describes it correctly, as the deserializer's constructor, so it stays. I extend the header comment to mention that instances can be built directly from their values, since it currently only describes the decoding path.

A test should pin down several things. new OkResponse(false, "denied") keeps both values. new OkResponse() equals new OkResponse(0, null, false) and the result of decoding "{}". success(null) equals new OkResponse(). failure("x").ok is false and failure("x").message is "x". Round-tripping failure("denied") and success("done") through a JSON format with defaults off gives equal objects. The JSON for success(null) should be an empty object, which confirms the wire form is unchanged.

Nothing else in the type changes. The fields, equals, hashCode, toString, the descriptor and both serialize overloads stay as they are, and Companion.serializer() still returns the shared $serializer.INSTANCE. Existing code that calls the mask constructor or the serializer compiles and behaves exactly as before. The new entry points are purely additive.

@@ -4,7 +4,9 @@
  * locals and records each field it reads in a bit mask. It passes that mask to the constructor,
  * which fills unread fields with their defaults: ok becomes true and message becomes null.
  * Serialization writes a field only when the descriptor flag asks for it or the value differs from
- * that default, so a round trip restores the same values.
+ * that default, so a round trip restores the same values. Application code does not need the mask:
+ * it can build an instance straight from its two values, take the default response from the
+ * no-argument constructor, or use the companion's success and failure factories.
  */
 package com.norvalia.app.data.model;
 
@@ -51,6 +53,23 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds a response from its two values with no field mask. Both values are kept as given, so
+     * new OkResponse(false, null) holds ok = false, whereas the deserializer constructor with bit 1
+     * unset would force ok to true.
+     */
+    public OkResponse(boolean ok, String message) {
+        this(3, message, ok);
+    }
+
+    /**
+     * Builds the default response, equal to what an empty structure decodes to: ok is true and
+     * message is null.
+     */
+    public OkResponse() {
+        this(0, null, false);
     }
 
     @Override
@@ -192,5 +211,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a successful response carrying the given message, which may be null. With a null
+         * message the result equals the default response.
+         */
+        public final OkResponse success(String message) {
+            return new OkResponse(true, message);
+        }
+
+        /**
+         * Returns a failed response: ok is false and message explains the failure. Because false is
+         * not the default, serialize always writes ok for such a response.
+         */
+        public final OkResponse failure(String message) {
+            return new OkResponse(false, message);
+        }
     }
 }
